The attending-users screen fetches every listener for a problem in one request and shows them all at once. When the list is scrolled to the end, load-more sends the same request again and simply redraws the same list. That costs a network round trip for nothing and never shows anything new. The screen should show the fetched users a page at a time, with load-more revealing the next page from what was already received. Refresh, the error page and opening a profile on tap should keep working as they do now.

Right now getData builds a single "problemId" parameter and asks the listAttend endpoint for the whole attendee list. On success it restores the normal view and footer, completes the pull-to-refresh, and, if FastJsonTools parses the body into a non-null list, clears userList, adds everything, and notifies the adapter. onRefresh, onErrorPageClick and onLoadMore all just call getData. The comment inside onLoadMore says it outright: no paging parameter is sent, so this reloads the full list.

That makes load-more a strange action. A user who scrolls to the bottom fires a request whose answer is, barring changes on the server, exactly what is already on screen. The list is cleared and refilled with the same items, the footer goes back to normal, and nothing visibly happens except a network call. The trigger is there and does nothing useful, which is the gap I want to close.

The obvious alternative is real server paging: send a page number or offset with the request and append the results. I am not taking that route. The endpoint receives only problemId today, and I do not want this screen to depend on query parameters the server may not understand. The data already arrives in one piece, so paging can happen on the client. Load-more then has something real to do, and it costs no request.

So I split the list in two. A new allUsers field holds every user from the last successful parse. userList stays what it is now, the list handed to UserAdapter, but it becomes a prefix of allUsers. A PAGE_SIZE constant of 20 sets how many users each step reveals. I keep userList as the adapter's backing list on purpose. The item click handler reads userList.get(position), and positions in the adapter line up with that list. Keeping that relationship means the tap-to-profile code, which puts the user's name, head image and description into the intent, needs no change.

A small helper, showNextPage, takes the current size of userList as the start, stops at that plus PAGE_SIZE or at the size of allUsers, whichever is smaller, and copies that subList across. If the start is already at or past the end, it returns without touching anything. It does not notify the adapter itself. The two callers each already deal with notification, and the success path keeps its existing notifyDataSetChanged call, so there is no double redraw.

In onSuccess, when temp is not null, I now clear and refill allUsers, clear userList, and call showNextPage so only the first page appears. The existing adapter.notifyDataSetChanged() after the block stays where it is. The null-temp behaviour is unchanged: the old items stay and the adapter is still notified. An empty body still goes to setEmptyView, and none of this runs. A parse that yields an empty list leaves both lists empty, the same visible result as today.

onLoadMore becomes the interesting part. If allUsers is empty, nothing has been fetched yet, or the last answer was empty, so it falls back to getData exactly as before. Otherwise it calls showNextPage, notifies the adapter, and calls showFootViewNormal, the same call onSuccess makes to put the footer back. The base class probably switches the footer to a loading state when it triggers load-more, so restoring it here keeps the footer from staying stuck. That still needs checking in BaseListActivity.

A worked example makes the behaviour concrete. Say the server returns 45 users. Under the current lines, all 45 are shown after the first load. Each load-more sends another request, and after it returns the list again holds those 45. Under the new lines, the first load shows users 0 to 19. One load-more shows 40, the next shows all 45, and any further load-more adds nothing, sends no request, and just resets the footer. With a response of an empty JSON array, both versions show an empty list. In both versions, load-more then issues a fresh request; in the new one because allUsers is still empty.

Refresh deserves a note. onRefresh still calls getData, and a successful answer replaces allUsers and cuts userList back to the first page. Someone who had revealed three pages and then pulls to refresh lands back on page one. That matches what refresh means here, and it guarantees the displayed prefix always belongs to the latest response rather than mixing old and new data. The error page retry likewise calls getData and behaves the same way.

One edge case is load-more firing while a refresh is still in flight. The page step runs on the current allUsers, and when the refresh answer arrives it resets both lists, so the worst outcome is a briefly longer list that collapses back to page one. Because all of this runs on the main thread through the callback, subList is never read while the list is being rebuilt.

The header comment of the class says refresh, load-more and the error page all call getData, and that a successful parse replaces userList in place. Both statements become false, so I rewrite that paragraph. It should say load-more pages through allUsers and only falls back to a request when nothing has been fetched. The comment in onLoadMore about reloading the full list is replaced for the same reason. Outside callers only start the activity with a "problemId" extra and, in the test, open it. No public name or extra changes, so they are unaffected.

A test should pin down a few things: a response of more than PAGE_SIZE users shows only the first 20 items; each load-more adds at most 20 more without another listAttend request; load-more after everything is shown leaves the count unchanged and still sends no request; and a refresh after paging returns the count to 20. A further case should check that tapping an item on the second page opens UserInfoActivity with that user's name, since that confirms adapter positions still match userList.

@@ -1,8 +1,9 @@
 /*
  * Lists the users attending a problem, identified by the "problemId" extra, and opens a user
- * profile on tap. getData requests the whole list at once, and refresh, load-more and the error
- * page all call it. A successful response that parses replaces userList in place, so UserAdapter
- * sees the new items.
+ * profile on tap. getData requests the whole list at once, and refresh and the error page call
+ * it. A successful response that parses replaces allUsers and shows its first PAGE_SIZE users in
+ * userList, in place, so UserAdapter sees the new items. Load-more reveals the next page of
+ * allUsers without a request, and only calls getData while nothing has been fetched yet.
  */
 package com.bribetro.bronzeacademyapp.activity;
 
@@ -31,8 +32,19 @@
  */
 
 public class ListenedUserActivity extends BaseListActivity {
+    /**
+     * Number of users revealed at once; each load-more shows the next PAGE_SIZE users of allUsers.
+     */
+    private static final int PAGE_SIZE = 20;
     private UserAdapter adapter;
+    /**
+     * Users currently shown by the adapter; always a prefix of allUsers.
+     */
     private ArrayList<UserBean> userList;
+    /**
+     * Every user returned by the last successful request.
+     */
+    private ArrayList<UserBean> allUsers;
     /**
      * Sent as the only parameter of each list request; read from extras without a null check on
      * the bundle.
@@ -41,6 +53,7 @@
 
     public ListenedUserActivity() {
         userList = new ArrayList<>();
+        allUsers = new ArrayList<>();
     }
 
     @Override
@@ -50,8 +63,15 @@
 
     @Override
     protected void onLoadMore() {
-        // No paging parameter is sent, so this reloads the full list.
-        getData();
+        // The server returns the whole list at once, so load-more reveals the next page of the
+        // users already fetched and only requests again while nothing has been fetched.
+        if (allUsers.isEmpty()) {
+            getData();
+            return;
+        }
+        showNextPage();
+        adapter.notifyDataSetChanged();
+        showFootViewNormal();
     }
 
     @Override
@@ -113,6 +133,19 @@
         getData();
     }
 
+    /**
+     * Appends up to PAGE_SIZE users from allUsers to userList. Does nothing once every fetched
+     * user is shown. The caller notifies the adapter.
+     */
+    private void showNextPage() {
+        int from = userList.size();
+        int to = Math.min(from + PAGE_SIZE, allUsers.size());
+        if (from >= to) {
+            return;
+        }
+        userList.addAll(allUsers.subList(from, to));
+    }
+
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("problemId", problemId);
@@ -130,9 +163,12 @@
                     ArrayList<UserBean> temp = (ArrayList<UserBean>) FastJsonTools.getArrayJson(res, UserBean.class);
                     // If parsing returns null, the old items stay and the adapter is still
                     // notified.
+                    // A parsed list replaces allUsers and the view restarts at the first page.
                     if (temp != null) {
+                        allUsers.clear();
+                        allUsers.addAll(temp);
                         userList.clear();
-                        userList.addAll(temp);
+                        showNextPage();
                     }
                     adapter.notifyDataSetChanged();
                 }
